The list in FastSelectListFragment changes order every time the user comes back to the screen, even when the cached items are the same, so people lose track of the entry they were on. The order should still be random, but stay put while the same screen is in use.

The adapter receives fastSelectList.shuffled(), and that call draws from the default random source each time it runs. The comment above it says outright that the order may differ from one resume to the next. Leaving for a moment and coming back is enough to rearrange rows the user was just reading, although nothing in the data has changed. The shuffle itself looks deliberate, so the fault is only that its outcome is not tied to the life of the screen.

I want to draw one seed when the fragment is constructed and build a fresh Random from it for every shuffle. A single Random kept in a field would not do, because its state advances with each shuffle and the second resume would again give another order. Skipping the adapter call when the data looks unchanged is the other option, but then the adapter would no longer be handed a list on each resume, and I would have to check what it relies on there. With the seed, that call stays where it is and still gets a new list, while fastSelectList keeps the cached order.

Take cached [A, B, C]. Today one resume may show [C, A, B] and the next [B, A, C]. With the seed, if the first resume shows [C, A, B], every later resume of that instance shows [C, A, B] as well. An empty list stays empty and a single item stays alone. If the number of cached items changes, the whole order may change, which I accept because the content really is different then.

The activity constructs the fragment with the data and itself, and that constructor stays as it is. Each new instance draws its own seed, so opening the screen afresh still gives variety. A test should resume one instance twice over the same cache and expect equal order both times, and also check that the shown items are exactly the cached ones.

@@ -26,6 +26,8 @@
 import com.special.integration.external.ad.ADInfo
 import com.special.synthesize.essential.EventAny
 
+import kotlin.random.Random
+
 class FastSelectListFragment(
     data: MpHqGHLxRTPspApData,
     activity: FragmentActivity
@@ -43,6 +45,11 @@
      * initViewData runs again.
      */
     private val adapter = DetailList12Adapter(activity)
+    /**
+     * Drawn once per instance, so the list keeps one random order while this fragment lives. A new
+     * instance draws its own seed and so its own order.
+     */
+    private val shuffleSeed = Random.nextLong()
     var isShowAd = true
     override fun getViewModelId() = 9
     override fun getLayoutId() = R.layout.fragmentktjsubcm_matcheddeviceslist
@@ -109,8 +116,10 @@
             }
         }
 
-        // shuffled() builds a new list, so fastSelectList keeps the cached order. Cached [A, B, C]
-        // might show as [C, A, B] on one resume and in another order on the next.
-        adapter.setDataList(fastSelectList.shuffled())
+        // shuffled() builds a new list, so fastSelectList keeps the cached order. The generator is
+        // rebuilt from shuffleSeed each time: if cached [A, B, C] shows as [C, A, B] on one resume,
+        // it shows as [C, A, B] on the next one too. When the number of cached items changes, the
+        // whole order may change.
+        adapter.setDataList(fastSelectList.shuffled(Random(shuffleSeed)))
     }
 }
